The clinic-picking screen fails when it has nothing to show. If the launching intent carries no extras, or no clinic list under "data", the presenter crashes while building the list. If the list is empty, the user sees a blank screen whose only use is the Skip button. When there is no clinic to choose, the screen should pass straight on to whatever Skip would open.

The next-screen routing is also written out twice, once for Skip and once for picking a clinic. That copy should become one shared path, so the two can never drift apart.

Today the presenter does three things when it is created. It styles the texts and reads the optional "from" extra. It wires the Skip button, then takes the clinic list out of the intent with `getBaseView().getIntent().getExtras().getSerializable("data")` and an unchecked cast, and hands that straight to `ClinicInfoAdapter`. Both the Skip listener and the item-click listener contain the same three-branch routing block. The FROMLOGIN origin goes to `HomeActivity`, tablets go to `HomeActivity`, and phone sign-ups go to `SignUpQueActivity` with two string extras. Every branch ends in `startActivity` followed by `finishAffinity`.

The weak spot is the list read. If the intent has no extras at all, `getExtras()` returns null and the `getSerializable` call throws a NullPointerException before the screen appears. If the extras exist but "data" is missing, the adapter gets a null list. The existing comment says the adapter calls size() on it, so that probably fails as soon as the RecyclerView asks for a count. If "data" holds an empty list, nothing crashes, but the screen shows a heading asking the user to select a clinic with nothing beneath it. The only way on is Skip, which lands exactly where an automatic pass-through would have gone.

That last case is the heart of the feature. An empty choice is no choice, and the screen exists only to optionally record an scid. With nothing to record, the right behaviour is to do what Skip does, immediately. Treating a missing or malformed "data" extra the same way follows naturally. The user cannot pick from a list that is not there, and Skip's destination is the one outcome that stores nothing and depends on nothing from the list.

To send the user onward from three places (Skip, item click, and the new empty case), I need the routing in one method. So I pull the branching into a private `openNextScreen()`. The first two branches of the current block are identical: both build a `HomeActivity` intent, start it and call `finishAffinity`. They collapse into a single condition, `from.equalsIgnoreCase("FROMLOGIN") || Utilities.isTabDevice(getBaseView())`. Because `||` short-circuits, `isTabDevice` is still consulted only when the origin is not a login, as in the current `else if`. The sign-up branch keeps its two extras, "isSkinProfile" set to "false" and the `str_click_from` resource key set to "register". `startActivity` and `finishAffinity` then happen once, after the branch. The existing comments about the extras and about `finishAffinity` move with the code so they stay true. The "Order matters" comment becomes the method's doc comment.

I thought about keeping the two listener bodies and adding a third copy for the empty case. That would be a third place to update whenever the routing changes, which is the very problem the duplication already has. I also thought about showing an empty-state message instead of leaving. But that needs a view the activity does not declare as far as this presenter uses it, and it would still leave the user one tap away from the same destination.

Reading the list moves into a private `readClinicList()`. It returns null when `getExtras()` is null, and null when the "data" value is not a `List`; the `instanceof` check also covers a missing key, since `instanceof` is false for null. Otherwise it casts and returns. The cast stays unchecked for element types, as it is today, so I mark the method with `@SuppressWarnings("unchecked")`. The old comment about the intent having to carry a Serializable list goes away, because the presenter no longer requires it.

In `onCreatePresenter`, after the Skip listener is wired, I call `readClinicList()`. If the result is null or `isEmpty()`, I call `openNextScreen()` and return before the adapter is built. In that case `purposeQueAdapter` stays null. As far as I know of the program, `ClinicInfoActivity` only holds the presenter itself, so nothing outside probably reads that field. The item-click listener keeps its `putString("scid", String.valueOf(scid))` call and its comment, and then calls `openNextScreen()`. That preserves the order in which the scid is saved before navigation starts.

Starting an activity and calling `finishAffinity` from inside the creation path is normal on Android. The activity finishes without ever being shown, and the next screen appears in its place. `onCreatePresenter` is probably invoked from the activity's own creation after its views are bound. The text styling and list setup that run before the early return touch only views, so they are harmless even if the screen never appears.

First example: a phone launches the screen with "from" absent and "data" set to an empty list. Today `from` stays "signup" and the adapter gets zero items. The user sees an empty list and must press Skip to reach `SignUpQueActivity` with "isSkinProfile" = "false". Under the new lines, `readClinicList()` returns the empty list, `isEmpty()` is true, and `openNextScreen()` goes at once to `SignUpQueActivity` with the same two extras. `finishAffinity` then closes the clinic screen.

Second example: the intent carries "from" = "fromLogin" and a two-clinic list, and the user taps the clinic with scid 42. Today "42" is stored under "scid", the case-insensitive match succeeds, and `HomeActivity` starts. Under the new lines the list is non-empty, so the adapter is built as before. The tap stores "42" and `openNextScreen()` takes the combined condition's first operand, which is true, so `HomeActivity` starts. The same intent with no extras at all crashes today in `getSerializable`. Under the new lines it moves on to the sign-up flow on a phone or to home on a tablet.

Some things are deliberately left alone. `from` can still be null if a "from" extra exists but holds a non-string value. `equalsIgnoreCase` would then throw, exactly as it does today, and that case is outside this task. The preference key, the stored text format of the scid, the extra names and values, and the destinations are all unchanged, so saved data and the next screens see the same thing. A test should cover four cases. It should launch with an empty list and with no extras, and assert that the next activity starts without a click. It should launch with a FROMLOGIN origin on a phone and assert that `HomeActivity` starts. And it should check that an item click still writes the chosen scid before routing.

@@ -43,32 +43,15 @@
             @Override
             public void onClick(View view) {
 
-                // Order matters: a login origin goes home even on a phone, then tablets go home,
-                // and only phone sign-ups reach SignUpQueActivity.
-                if(from.equalsIgnoreCase("FROMLOGIN")){
-                    Intent intent = new Intent(getBaseView(), HomeActivity.class);
-                    getBaseView().startActivity(intent);
-                    // finishAffinity closes this activity and those under it in the task, so Back
-                    // from the next screen does not return here.
-                    getBaseView().finishAffinity();
-                }else if (Utilities.isTabDevice(getBaseView())){
-                    Intent intent = new Intent(getBaseView(), HomeActivity.class);
-                    getBaseView().startActivity(intent);
-                    getBaseView().finishAffinity();
-                }else {
-                    Intent intent = new Intent(getBaseView(), SignUpQueActivity.class);
-                    // Both extras are strings; the second key comes from the str_click_from
-                    // resource, not a literal.
-                    intent.putExtra("isSkinProfile", "false");
-                    intent.putExtra(getBaseView().getResources().getString(R.string.str_click_from), "register");
-                    getBaseView().startActivity(intent);
-                    getBaseView().finishAffinity();
-                }
+                openNextScreen();
             }
         });
-        // The intent must carry a Serializable list under "data"; the cast is unchecked, and the
-        // adapter calls size() on it.
-        List<ClinicInfo> clinicInfoList = (List<ClinicInfo>) getBaseView().getIntent().getExtras().getSerializable("data");
+        List<ClinicInfo> clinicInfoList = readClinicList();
+        if (clinicInfoList == null || clinicInfoList.isEmpty()) {
+            // Nothing to choose from, so go straight to the screen Skip would open.
+            openNextScreen();
+            return;
+        }
         purposeQueAdapter = new ClinicInfoAdapter(clinicInfoList);
         getBaseView().clinic_list_view.setAdapter(purposeQueAdapter);
 
@@ -78,23 +61,47 @@
                 // The scid is stored as text, so 42 becomes "42", and a null Integer becomes
                 // "null" through String.valueOf(Object); this happens before navigation starts.
                 SecurePreferencesManager.getInstance().putString("scid", String.valueOf(scid));
-                if(from.equalsIgnoreCase("FROMLOGIN")){
-                    Intent intent = new Intent(getBaseView(), HomeActivity.class);
-                    getBaseView().startActivity(intent);
-                    getBaseView().finishAffinity();
-                }else if (Utilities.isTabDevice(getBaseView())){
-                    Intent intent = new Intent(getBaseView(), HomeActivity.class);
-                    getBaseView().startActivity(intent);
-                    getBaseView().finishAffinity();
-                }else {
-                    Intent intent = new Intent(getBaseView(), SignUpQueActivity.class);
-                    intent.putExtra("isSkinProfile", "false");
-                    intent.putExtra(getBaseView().getResources().getString(R.string.str_click_from), "register");
-                    getBaseView().startActivity(intent);
-                    getBaseView().finishAffinity();
-                }
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Reads the clinic list from the "data" extra. Returns null when the intent has no extras or
+     * the extra is missing or not a List; the element type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClinicInfo> readClinicList() {
+        Bundle extras = getBaseView().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.getSerializable("data");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        return (List<ClinicInfo>) data;
+    }
+
+    /**
+     * Opens the screen that follows clinic picking. Order matters: a login origin goes home even
+     * on a phone, then tablets go home, and only phone sign-ups reach SignUpQueActivity.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (from.equalsIgnoreCase("FROMLOGIN") || Utilities.isTabDevice(getBaseView())) {
+            intent = new Intent(getBaseView(), HomeActivity.class);
+        } else {
+            intent = new Intent(getBaseView(), SignUpQueActivity.class);
+            // Both extras are strings; the second key comes from the str_click_from
+            // resource, not a literal.
+            intent.putExtra("isSkinProfile", "false");
+            intent.putExtra(getBaseView().getResources().getString(R.string.str_click_from), "register");
+        }
+        getBaseView().startActivity(intent);
+        // finishAffinity closes this activity and those under it in the task, so Back
+        // from the next screen does not return here.
+        getBaseView().finishAffinity();
     }
 
     private void setTextSize() {
